In the photo gallery, a page whose URL is null or empty keeps its loading layout on screen forever, because no load ever starts for it. A page whose load fails loses the loading layout but then shows nothing at all. In both cases the user cannot tell a missing picture from a slow one. Every page that has no picture to show, including one whose URL is only whitespace, should stop loading and display a broken-image icon at its natural size. Page positions must not shift, and a picture that loads on a later attempt must still appear at its usual scale.

The loading layout `rl_load` is only ever hidden by `ImageLoadListener`, and that listener only exists when `instantiateItem` starts a Glide request. The request is guarded by `!string.isNullOrEmpty() && photoView != null`, and there is no other branch. When the guard is false, the page is added to the container with its loading layout untouched, and nothing will change it afterwards. The comment above the guard already admits this.

The failure path has a related gap. `onLoadFailed` hides the layout and returns false, so Glide goes on to update the target itself. The request sets no error drawable, so the `PhotoView` ends up empty. The user swipes to that page and sees neither progress nor a picture. Both situations mean the same thing to the user, namely that there is no image here, so I want them to end in the same visible state.

Take a list whose first entry is `""`. At present `isNullOrEmpty()` is true, no request starts, and page 0 shows the loading layout for as long as it lives. With the new condition, `string.isNullOrBlank()` is true, so `layRoot` becomes `GONE` and the `PhotoView` gets the broken-image icon immediately. An entry of three spaces behaves differently today: `isNullOrEmpty()` is false, so the string goes to Glide, where the load probably fails and leaves an empty page. In the new code it counts as blank and gets the icon without a request.

The tempting alternative is to drop unusable entries in `setImageUrls`. I reject that because it shifts the position of every later picture. `PhotoViewActivity` passes its `imageList` straight to `setImageUrls`, and it probably also relies on positions in that list to open the right picture or show a counter, though that would have to be checked. Keeping one page per entry avoids the question. For the same reason I do not trim the URLs that are loaded: a string with some real content still reaches Glide exactly as it was passed.

Another option is to set an error drawable on the Glide request. That would cover failed loads, but the blank entry never creates a request, so it would need its own code anyway. A small shared function, `showBrokenImage`, serves both paths and keeps the icon and its scale in one place. The icon is the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. It is small, and fitting it to a full-screen view would stretch it badly, so the function sets the scale type to `CENTER` first.

Because the listener now draws the icon itself, its return value matters. If `onLoadFailed` still returned false, Glide would put its own error drawable, which is null here, over the icon straight away. It therefore returns true once the icon is set. If the listener has no `PhotoView`, it has drawn nothing, so it keeps returning false and Glide passes the failure on as it does now.

Changing the scale type brings one trap. Glide can run a failed request again, for example when the activity is started again or the network returns, and that second run may succeed. The same view would then receive a real picture while still set to `CENTER`, and the picture would appear at its raw size instead of the usual fit. The listener therefore remembers the view's scale type when it is constructed, before any failure can occur, and `onResourceReady` puts it back before Glide sets the image. On a first load that succeeds, this assigns the value the view already has.

`ImageLoadListener` is a public nested class, so its constructor has to stay compatible. The new `photoView` parameter comes second and defaults to null, which means that Kotlin code passing only a layout still compiles and still gets the old failure handling. The function sits in the companion object because the listener is a nested class, not an inner one, and has no adapter instance to call.

The guard also covers a `photoView` that is null. In that case there is nowhere to draw the icon, but the loading layout should still go away, so the new branch hides the layout first and calls `showBrokenImage` only if the view exists. The maximum scale of 6 is set before the URL is examined, so the user can still zoom into the icon. That is harmless, and I see no reason to add special handling for it.

A test should instantiate pages for null, `""` and a whitespace-only string, and check that the layout is `GONE` and the view holds a drawable with scale type `CENTER`. It should also call `onLoadFailed` on a listener that has a `PhotoView` and expect true plus the icon, then call `onResourceReady` on the same listener and expect the original scale type and a return value of false. A listener built with only a layout should return false from `onLoadFailed`.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of zoomable images from a list of URL strings. instantiateItem
  * inflates one page per position, loads its URL into the PhotoView with Glide and adds the page to
- * the container; ImageLoadListener hides the rl_load layout once the load succeeds or fails. Since
- * getItemPosition always returns POSITION_NONE, setImageUrls makes the pager destroy and rebuild
- * every page.
+ * the container; ImageLoadListener hides the rl_load layout once the load succeeds or fails. A page
+ * whose URL is blank or whose load fails shows a broken-image icon, so positions always match the
+ * list. Since getItemPosition always returns POSITION_NONE, setImageUrls makes the pager destroy
+ * and rebuild every page.
  */
 package com.lordator.red.trail.ui.base.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.lordator.red.trail.R
@@ -49,9 +51,17 @@
         // Allows zooming in up to a scale of 6.
         photoView?.attacher?.maximumScale = 6f
         val string = imageUrls?.get(position)
-        // A null or empty URL starts no load, so nothing hides the rl_load layout on that page.
-        if (!string.isNullOrEmpty() && photoView != null) {
-            Glide.with(context).load(string).listener(ImageLoadListener(layRoot)).into(photoView)
+        if (photoView == null || string.isNullOrBlank()) {
+            // No load starts here, so no listener would hide the rl_load layout later.
+            layRoot?.visibility = View.GONE
+            if (photoView != null) {
+                showBrokenImage(photoView)
+            }
+        } else {
+            Glide.with(context)
+                .load(string)
+                .listener(ImageLoadListener(layRoot, photoView))
+                .into(photoView)
         }
         (container.addView(itemView))
         return itemView
@@ -65,9 +75,24 @@
         return POSITION_NONE
     }
 
+    companion object {
+        private const val BROKEN_IMAGE_ICON = android.R.drawable.ic_menu_report_image
+
+        /** Marks a page that has no image to show. */
+        private fun showBrokenImage(photoView: PhotoView) {
+            // The icon is small, so it is centred at its own size instead of being stretched.
+            photoView.scaleType = ImageView.ScaleType.CENTER
+            photoView.setImageResource(BROKEN_IMAGE_ICON)
+        }
+    }
+
     class ImageLoadListener constructor(
-        private val layout: RelativeLayout?
+        private val layout: RelativeLayout?,
+        private val photoView: PhotoView? = null
     ) : RequestListener<Drawable> {
+
+        // The scale type meant for real images; showBrokenImage replaces it on the view.
+        private val imageScaleType: ImageView.ScaleType? = photoView?.scaleType
 
         override fun onResourceReady(
             resource: Drawable?,
@@ -77,6 +102,11 @@
             isFirstResource: Boolean
         ): Boolean {
             layout?.visibility = View.GONE
+            // Glide can run a failed request again, for example when the activity restarts, so the
+            // scale type set for the broken-image icon is undone before a real image goes in.
+            if (imageScaleType != null) {
+                photoView?.scaleType = imageScaleType
+            }
             // Returning false lets Glide go on to put the image into the PhotoView.
             return false
         }
@@ -88,8 +118,13 @@
             isFirstResource: Boolean
         ): Boolean {
             layout?.visibility = View.GONE
-            // Returning false lets Glide pass the failure on to the target as usual.
-            return false
+            if (photoView == null) {
+                // Returning false lets Glide pass the failure on to the target as usual.
+                return false
+            }
+            showBrokenImage(photoView)
+            // Returning true keeps Glide from replacing the icon with its own, unset error drawable.
+            return true
         }
 
     }
